The update check fails with an uncaught NumberFormatException when a compared part of either version is not a plain integer, as in "2.1.1-beta". Such versions should compare by the number each part starts with, counting as zero where there is none, so an odd version name cannot break the check.

compareVersionStringIsNew walks the two versions part by part and hands each piece straight to Integer.parseInt. Its own comment admits the consequence: any compared part that is not an integer throws, and nothing in the method catches it. A suffix such as "-beta" is an ordinary thing to find in a version name, and the remote value is text that somebody types into a configuration, so neither side can be trusted to be purely numeric.

Catching the exception around the whole loop and returning false would stop the crash, but an installed build with a suffix could then miss an update whenever that part had to be compared. I prefer to read each part leniently: trim it, keep the digits before the first non-digit, and use 0 if that does not give an int. The fallback sits in one small private helper, so both sides of both comparisons follow the same rule and the loop keeps its shape.

Take "2.1.1-beta" against "2.1.0". Today the first two parts tie and the third reaches parseInt as "1-beta", which throws. With the lenient reading it becomes 1, which beats 0, so the result is true. For "2.1.x" against "2.1.0" the present code also throws; the new result is false, because "x" counts as 0 and the lengths match. Plain versions such as "1.10.0" against "1.9.5" still give true.

Some consequences are worth accepting knowingly. A suffix carries no ordering, so "2.1.0-beta" and "2.1.0" tie and neither is newer. A part too large for an int also counts as 0, and so does an empty one, which means an empty installed version loses to any remote version whose first number is above zero. That last case probably arises only when the package lookup fails. Tests should pin down a suffix on either side, a part with no digits, an empty installed version, and the existing numeric and length-based results.

@@ -182,8 +182,8 @@
      */
     private boolean compareVersionStringIsNew(String version1, String version2) {
         // Compares dot-separated numeric parts from left to right. "1.10.0" vs "1.9.5" gives true
-        // because 10 > 9. "2.1" vs "2.1.0" gives false. Each compared part must parse as an
-        // integer, or Integer.parseInt throws an uncaught NumberFormatException.
+        // because 10 > 9. "2.1" vs "2.1.0" gives false. Only the leading digits of each part
+        // count, so "2.1.1-beta" vs "2.1.0" gives true.
         if (version1 != null && !TextUtils.isEmpty(version1)) {
             String[] versionArr1 = version1.split("\\.");
             String[] versionArr2 = version2.split("\\.");
@@ -194,9 +194,9 @@
                 idx1 = versionArr1.length;
             }
             for (int i = 0; i < idx1; i++) {
-                if (Integer.parseInt(versionArr1[i]) > Integer.parseInt(versionArr2[i])) {
+                if (parseVersionPart(versionArr1[i]) > parseVersionPart(versionArr2[i])) {
                     return true;
-                } else if (Integer.parseInt(versionArr1[i]) < Integer.parseInt(versionArr2[i])) {
+                } else if (parseVersionPart(versionArr1[i]) < parseVersionPart(versionArr2[i])) {
                     return false;
                 }
             }
@@ -208,4 +208,16 @@
         // A null or empty remote version never counts as newer.
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "1-beta" gives 1.
+     */
+    private int parseVersionPart(String part) {
+        // A part without leading digits, or too large for an int, counts as 0.
+        try {
+            return Integer.parseInt(part.trim().split("\\D", 2)[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
